The six numbered burnaboom photo slot ids can only be reached through six separate constants. Code that fills or clears the photo grid slot by slot therefore has to spell out each constant, and it cannot loop over the slots or map a slot position to its view. I want a supported way to get a slot's id from its position, and to know how many slots there are. Asking for a position outside the slots should fail loudly.

Right now the class exposes burnaboomItem1 through burnaboomItem6 as independent int constants mirroring R.id.edit_profile_burnaboom_item1 to item6. The comment above them says each is its own resource. The photos binding reads all six one by one. Nothing in the class ties the six together, so there is no way to go from a position to an id, and the number six lives only in the constant names and their comments. Any loop over the photo slots, or any handler that knows "slot 3", has to rebuild that mapping with its own switch or array. That is exactly the awkwardness this class exists to remove.

I want to keep the six existing constants untouched, because the binding classes refer to them by name. Next to them I add a public count, burnaboomItemCount, and a private array holding the six ids in slot order. At the end of the class goes a static lookup, burnaboomItem(int position), that takes a one-based position. One-based matches the item1 to item6 naming, so burnaboomItem(3) reads the same as burnaboomItem3. I keep the array private rather than public, because a public static final int[] could be overwritten element by element by any caller, and the class otherwise offers only immutable values. I considered a switch in the lookup method instead of an array. A switch would repeat the six names a second time and still need a separate count, so the array is shorter.

The class keeps its fields in alphabetical order. burnaboomItemCount sorts after burnaboomItem6 because digits sort before letters, and burnaboomItems sorts after burnaboomItemCount. I can therefore place both right after item6 without breaking the rule. Java forbids a forward simple-name reference in a static initializer, so the count cannot be burnaboomItems.length while it sits above the array. I give it the literal 6 and say in its comment that it is a count and not an id, since every other field in the class is an id. The lookup bounds itself on the array length, so the check and the data cannot drift apart. I also update the comment over the item ids to point at the lookup.

Edge cases are positions 0, negative numbers and anything above six. For these the method throws IndexOutOfBoundsException with the position in the message. For example, burnaboomItem(1) returns the same value as burnaboomItem1, and burnaboomItem(6) returns burnaboomItem6. burnaboomItem(7) throws with the message "burnaboom item position 7 outside 1..6", and burnaboomItem(0) throws the same way. Today none of these calls exist; the only route is naming the constant directly, and that route keeps working unchanged.

A test should check that burnaboomItem(i) equals each named constant for i from 1 to burnaboomItemCount. It should also check that burnaboomItemCount is 6, and that 0 and 7 both throw. The binding classes need no change. They can probably adopt the lookup later where they handle the slots in sequence.

@@ -34,7 +34,8 @@
   public static final int burnaboomFrame = R.id.edit_profile_burnaboom_frame;
   public static final int burnaboomImage = R.id.edit_profile_burnaboom_image;
   /**
-   * Item ids run from item1 to item6, each its own resource.
+   * Item ids run from item1 to item6, each its own resource. burnaboomItem(int) returns them by
+   * position for callers that walk the slots in order.
    */
   public static final int burnaboomItem1 = R.id.edit_profile_burnaboom_item1;
   public static final int burnaboomItem2 = R.id.edit_profile_burnaboom_item2;
@@ -42,6 +43,13 @@
   public static final int burnaboomItem4 = R.id.edit_profile_burnaboom_item4;
   public static final int burnaboomItem5 = R.id.edit_profile_burnaboom_item5;
   public static final int burnaboomItem6 = R.id.edit_profile_burnaboom_item6;
+  /**
+   * Number of numbered burnaboom items. It is a count, not an id, and matches burnaboomItems.
+   */
+  public static final int burnaboomItemCount = 6;
+  private static final int[] burnaboomItems = {
+    burnaboomItem1, burnaboomItem2, burnaboomItem3, burnaboomItem4, burnaboomItem5, burnaboomItem6
+  };
   /**
    * centeredPickerText is distinct from the startPicker and endPicker ids.
    */
@@ -80,4 +88,18 @@
    * valueText closes the list and has no prefix group of its own.
    */
   public static final int valueText = R.id.edit_profile_value_text;
+
+  /**
+   * Returns the id of the numbered burnaboom item at a position from 1 to burnaboomItemCount, so
+   * burnaboomItem(3) is the same id as burnaboomItem3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above burnaboomItemCount
+   */
+  public static int burnaboomItem(int position) {
+    if (position < 1 || position > burnaboomItems.length) {
+      throw new IndexOutOfBoundsException(
+          "burnaboom item position " + position + " outside 1.." + burnaboomItems.length);
+    }
+    return burnaboomItems[position - 1];
+  }
 }
